The tag suggestion panel can end up empty or stuck on old tags. On a fresh panel, asking for the major tags through setData(null) does nothing. If a tag is requested before the suggestions have loaded, setData ignores the same request afterwards, and so does setTag while the panel is showing.

A request that cannot be met yet should be honoured when the same tag is requested again, or when the panel is next shown. Suggestions that have since been replaced should be picked up at those moments too. Showing a panel that was never given a tag should present the major tags. Otherwise setData must still leave visibility alone, and setTag must still show the panel only when it has something for the tag.

The panel keeps one piece of memory about its content, currentTag, and uses it for two different questions. One is which tag was last asked for; the other is which tag the title and pager display. Both setData and setTag assign currentTag before they know whether either branch can fill anything, so the two answers drift apart as soon as suggestions are missing.

The simplest failure needs no loading delay at all. The currentTag field has no initial value, so it starts as null, and null is also how a caller asks for the major tags. On a fresh panel with App.suggestions fully loaded, setData(null) compares null with null, finds them equal, and skips the whole body. The title is not set and the adapter gets no tags.

The second failure is about timing. Say App.suggestions is null and a caller runs setData("food"). The comparison differs, currentTag becomes "food", and neither branch matches, so nothing is filled. Later the suggestions arrive with a "food" entry in minortags and the caller runs setData("food") again. Now the comparison says equal, and the call does nothing. The panel is stuck until some other tag is asked for in between.

setTag escapes part of this because it also runs while the panel is hidden. When the panel is already showing, though, it has the same hole: a setTag that finds nothing still moves currentTag, and repeating it once the data is there has no effect. The old title and old bubbles stay on screen.

One way out would be to assign currentTag only after a successful fill. That repairs the repeated call, but it forgets what was asked for, so showing the panel later has nothing to retry. It also leaves the fresh setData(null) case broken, since the field still starts at null. I prefer to keep currentTag as the request and to record separately what is displayed.

The record has two parts: displayedTag, and displayedSuggestions, which is the App.suggestions object the content came from. The second one does double duty. While it is null, nothing has ever been filled, which settles the ambiguity of the null tag. Once it is set, comparing it by identity with App.suggestions tells whether the data has been replaced since. I declare it as Object because it is only ever compared, never read. If the loader changes the existing object in place, this does not notice; it probably assigns a fresh response, but that still has to be checked.

With that, isContentCurrent holds only when something is displayed, it came from the present App.suggestions, and its tag equals the requested one. setData and setTag each add this to their existing conditions as one more reason to run. The reasons they have today stay: a different tag always goes through, and setTag still goes through for a hidden panel, which then returns to the first page just as it does now.

The two methods carry the same pair of branches almost word for word, differing only in the setShown(true, true) at the end. Putting the bookkeeping into four branches would invite them to diverge, so the filling moves into a single fillContent that returns whether it had anything to display. setData ignores the result, and setTag shows the panel only when it is true. The availability test and the title each get a small helper, and the order of title, page reset, tags, dots and layout is kept.

setShown is the natural moment to retry. Today setShown(true, ...) merely reveals whatever the pager holds, which is nothing if setData came too early. Before the animated or immediate switch, it now calls fillContent when the content is behind. If setTag is the caller, the content has just been filled, so isContentCurrent is true and the work is not done twice. Hiding never refills anything.

Taking the food example through the new lines: the first setData("food") with null suggestions sets currentTag to "food", and fillContent returns false. After loading, displayedSuggestions is still null, so isContentCurrent is false. Either a second setData("food") or a setShown(true, true) then fills the panel. The bold span is computed as before, covering the last 5 characters, "#food", assuming the formatted title ends with the tag.

For the fresh panel, setData(null) with majortags present now finds displayedSuggestions null, runs fillContent and displays the major title and tags. A second setData(null) finds the same object and the same tag and does nothing, so the page the user has reached is kept. Calling setShown(true, false) on a panel that never received a tag also gives the major tags, which fits what a null tag already means here.

If the requested tag has no entry, the former content stays, title and bubbles together, as today. Repeating the request then costs one cheap lookup each time instead of an early exit, which I accept. If App.suggestions turns null after content was displayed, isContentCurrent is false but fillContent finds nothing and leaves the panel untouched. I also leave the minortags lookup as it stands, without adding a check of its own.

One visible consequence deserves care: when the suggestions object is replaced, repeating the same tag on a showing panel goes back to the first page, because the pages themselves may have changed. The public signatures do not change, and the pager adapter, which holds a TagSuggestionView, needs no adjustment. The class comment should mention the retry. The comment about the null state currently sits above adapter although it describes shown, so I move it while regrouping those fields.

Tests should pin down a fresh setData(null) with loaded suggestions, a setData("food") made before loading and then repeated, and the same early request followed by setShown(true, false). They should also check that an unknown tag neither shows a hidden panel through setTag nor disturbs displayed content, that repeating a satisfied setData keeps the current page, and that replacing App.suggestions makes the same tag refill.

@@ -4,7 +4,8 @@
  * changing visibility, while setTag swaps it and then shows the panel. setShown fades the panel in
  * or out, or switches it at once. Clicks on the close button or a tag bubble hide it, and a bubble
  * click forwards the bubble's tag text to the listener. The shown flag is a Boolean that is null
- * until the first setShown, so that first call always takes effect.
+ * until the first setShown, so that first call always takes effect. A requested tag that has no
+ * suggestions yet is remembered, and tried again when it is requested again or the panel is shown.
  */
 package com.path.views;
 
@@ -40,11 +41,23 @@
     PagerDotView pagerDot;
     @BindView(R.id.progress_layer)
     FrameLayout progressLayer;
+    /**
+     * The tag last asked for, null for the major tags. It may be ahead of what is displayed.
+     */
     private String currentTag;
     /**
+     * The tag whose suggestions are displayed. Only meaningful once displayedSuggestions is set.
+     */
+    private String displayedTag;
+    /**
+     * The App.suggestions object the displayed content came from, null until the first fill. It is
+     * only compared by identity.
+     */
+    private Object displayedSuggestions;
+    private TagSuggestionPagerAdapter adapter;
+    /**
      * Null until the first setShown, which isSuggestionShown treats as hidden.
      */
-    private TagSuggestionPagerAdapter adapter;
     private Boolean shown;
     private OnTagSelectedListener tagSelectedListener;
 
@@ -83,60 +96,20 @@
     }
 
     public void setData(String tag) {
-        // Null-safe comparison: the same tag again does nothing. If neither branch below matches,
-        // currentTag still changes but the shown content stays as it was.
-        if(!Objects.equal(tag, this.currentTag)) {
+        // The same tag again does nothing once its suggestions are displayed. If there are none to
+        // display, currentTag still changes but the shown content stays as it was.
+        if(!Objects.equal(tag, this.currentTag) || !this.isContentCurrent()) {
             this.currentTag = tag;
-            if(tag == null && App.suggestions != null && App.suggestions.majortags != null) {
-                this.suggestionTitle.setText(this.getContext().getString(R.string.major_tag_suggestion_title));
-                this.pager.setCurrentItem(0, false);
-                this.adapter.setTags(App.suggestions.majortags);
-                // 0 and 8 are the View VISIBLE and GONE values, so the dots show only when there
-                // is more than one page.
-                this.pagerDot.setVisibility(this.adapter.getCount() > 1?0:8);
-                // Resetting the cached height lets the pager measure itself again for the new
-                // pages.
-                this.pager.maxChildHeight = 0;
-                this.requestLayout();
-            } else if(tag != null && App.suggestions != null && App.suggestions.minortags.containsKey(tag)) {
-                SpannableString s = new SpannableString(this.getContext().getString(R.string.minor_tag_suggestion_title, new Object[]{"#" + tag}));
-                // Bolds the last tag.length() + 1 characters, which assumes the formatted title
-                // ends with "#" plus the tag; for the tag "food" that is the final 5 characters.
-                // 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                s.setSpan(new StyleSpan(Typeface.BOLD), s.length() - tag.length() - 1, s.length(), 33);
-                this.suggestionTitle.setText(s);
-                this.pager.setCurrentItem(0, false);
-                this.adapter.setTags(App.suggestions.minortags.get(tag));
-                this.pagerDot.setVisibility(this.adapter.getCount() > 1?0:8);
-                this.pager.maxChildHeight = 0;
-                this.requestLayout();
-            }
-
+            this.fillContent();
         }
     }
 
     public void setTag(String tag) {
         // Unlike setData, this also runs for the same tag while the panel is hidden, so calling it
         // again reshows the panel.
-        if(!Objects.equal(tag, this.currentTag) || !this.isSuggestionShown()) {
+        if(!Objects.equal(tag, this.currentTag) || !this.isSuggestionShown() || !this.isContentCurrent()) {
             this.currentTag = tag;
-            if(tag == null && App.suggestions != null && App.suggestions.majortags != null) {
-                this.suggestionTitle.setText(this.getContext().getString(R.string.major_tag_suggestion_title));
-                this.pager.setCurrentItem(0, false);
-                this.adapter.setTags(App.suggestions.majortags);
-                this.pagerDot.setVisibility(this.adapter.getCount() > 1?0:8);
-                this.pager.maxChildHeight = 0;
-                this.requestLayout();
-                this.setShown(true, true);
-            } else if(tag != null && App.suggestions != null && App.suggestions.minortags.containsKey(tag)) {
-                SpannableString s = new SpannableString(this.getContext().getString(R.string.minor_tag_suggestion_title, new Object[]{"#" + tag}));
-                s.setSpan(new StyleSpan(Typeface.BOLD), s.length() - tag.length() - 1, s.length(), 33);
-                this.suggestionTitle.setText(s);
-                this.pager.setCurrentItem(0, false);
-                this.adapter.setTags(App.suggestions.minortags.get(tag));
-                this.pagerDot.setVisibility(this.adapter.getCount() > 1?0:8);
-                this.pager.maxChildHeight = 0;
-                this.requestLayout();
+            if(this.fillContent()) {
                 this.setShown(true, true);
             }
 
@@ -162,8 +135,66 @@
 
     }
 
+    /**
+     * Displays the suggestions for currentTag, starting at the first page. Returns false, leaving
+     * the content as it was, when there are none to display.
+     */
+    private boolean fillContent() {
+        if(!this.hasSuggestions(this.currentTag)) {
+            return false;
+        }
+
+        this.suggestionTitle.setText(this.buildTitle(this.currentTag));
+        this.pager.setCurrentItem(0, false);
+        if(this.currentTag == null) {
+            this.adapter.setTags(App.suggestions.majortags);
+        } else {
+            this.adapter.setTags(App.suggestions.minortags.get(this.currentTag));
+        }
+
+        // The dots show only when there is more than one page.
+        this.pagerDot.setVisibility(this.adapter.getCount() > 1?VISIBLE:GONE);
+        // Resetting the cached height lets the pager measure itself again for the new pages.
+        this.pager.maxChildHeight = 0;
+        this.requestLayout();
+        this.displayedTag = this.currentTag;
+        this.displayedSuggestions = App.suggestions;
+        return true;
+    }
+
+    private boolean hasSuggestions(String tag) {
+        if(App.suggestions == null) {
+            return false;
+        }
+
+        return tag == null?App.suggestions.majortags != null:App.suggestions.minortags.containsKey(tag);
+    }
+
+    private CharSequence buildTitle(String tag) {
+        if(tag == null) {
+            return this.getContext().getString(R.string.major_tag_suggestion_title);
+        }
+
+        SpannableString s = new SpannableString(this.getContext().getString(R.string.minor_tag_suggestion_title, new Object[]{"#" + tag}));
+        // Bolds the last tag.length() + 1 characters, which assumes the formatted title ends with
+        // "#" plus the tag; for the tag "food" that is the final 5 characters. 33 is
+        // SPAN_EXCLUSIVE_EXCLUSIVE.
+        s.setSpan(new StyleSpan(Typeface.BOLD), s.length() - tag.length() - 1, s.length(), 33);
+        return s;
+    }
+
     public void setTagSelectedListener(OnTagSelectedListener tagSelectedListener) {
         this.tagSelectedListener = tagSelectedListener;
+    }
+
+    /**
+     * Whether the displayed content belongs to currentTag and came from the present
+     * App.suggestions. False as long as nothing has been displayed.
+     */
+    private boolean isContentCurrent() {
+        return this.displayedSuggestions != null
+                && this.displayedSuggestions == App.suggestions
+                && Objects.equal(this.currentTag, this.displayedTag);
     }
 
     public boolean isSuggestionShown() {
@@ -175,6 +206,12 @@
         // requested.
         if(!Objects.equal(this.shown, Boolean.valueOf(shown))) {
             this.shown = Boolean.valueOf(shown);
+            // A tag asked for before its suggestions were there is filled in now, ahead of the
+            // panel appearing.
+            if(shown && !this.isContentCurrent()) {
+                this.fillContent();
+            }
+
             if(animated) {
                 if(shown) {
                     this.animate().cancel();
